Once the stage sheet has been created, a caller cannot give it another list of stages or another highlighted stage: the rows keep showing what was set before the first showing. Let a caller replace both at any time, whether the sheet is open or closed, with rows, highlight, list height and scroll position all following. Callers that set everything up front must notice no difference.

The sheet reads `data` and `selectId` while it is being created, and the header comment says this happens only once. At that point the adapter receives the selected id and the list, the `RecyclerView` gets its height, and a scroll to the selected stage is requested. Both properties stay publicly writable, but assigning them later reaches none of that.

A late assignment is worse than having no effect, because the item click handler looks up `data[position]` through the property, while the rows come from the list handed to `setNewInstance`. Suppose the sheet is created with three stages whose ids are 1, 2 and 3, and a caller then assigns eight stages with ids 11 to 18. The sheet still shows three rows, yet a tap on the second one resolves to stage 12. I want the property and the adapter to move together, so I am adding one public method, `updateStages`, that takes the list and the selected id and applies both.

I considered custom setters on `data` and `selectId`, but a caller changing both would then pass through a state where the new list is paired with the old selection. Building a new dialog for every change works only if the open sheet is closed first. Instead I split the one-time list setup from the part that depends on the stages, and put the latter in `bindStages`, which creation and `updateStages` both use. Setting the click listener again on each call is harmless, since it replaces the previous one. Existing code creates the dialog with just a context and configures it afterwards, so the constructor and the properties keep their shape.

The height needs care. Today more than five items set it to 800, and nothing ever sets it back, which is fine for a single pass but wrong once the list can shrink. I remember the inflated height in `listHeight` before the first binding. Going from eight stages to three then restores that height instead of leaving an 800 pixel list with empty space, and going from three to eight sets 800. On a first showing with five or fewer stages, the height assigned is the one the view already has.

Two more cases matter. Before creation, `list` is a placeholder without an adapter, so `updateStages` only stores the values and creation picks them up. A caller may also pass the same list instance with only a different selection; `setNewInstance` probably ignores an instance it already holds, so I follow it with `notifyDataSetChanged` to repaint the highlight. A test should cover an update before the first showing, growth from three to eight stages and back with the height checked each time, a selection change on the same list, and a tap after an update reporting the stage that the row displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists QueryItem stages, highlights the one whose stageId equals
  * selectId, and reports a different pick through onClickListener before it closes. The caller must
- * set data, selectId, diss and onClickListener before the dialog is first shown, because onCreate
- * reads them only once. Every dismissal, whether by a pick or by the close icon, runs diss.
+ * set data, selectId, diss and onClickListener before the dialog is first shown. After that, a new
+ * list or selection must go through updateStages, because assigning data or selectId directly does
+ * not refresh the rows. Every dismissal, whether by a pick or by the close icon, runs diss.
  */
 package com.syvovik.zxbteacher.view.dialog
 
@@ -30,6 +31,9 @@
     var list = RecyclerView(context)
 
     var selectId = 0
+
+    // Height the layout gives the list, kept so that a shorter list can return to it.
+    private var listHeight = 0
 
     lateinit var diss: () -> Unit
     lateinit var onClickListener: (Int, String) -> Unit
@@ -101,16 +105,30 @@
 
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        listHeight = list.layoutParams.height
+        bindStages()
+    }
+
+    /**
+     * Replaces the stages and the highlighted one, whether or not the dialog is showing. Before
+     * the dialog is created this only stores the values, and onCreate binds them.
+     */
+    fun updateStages(stages: MutableList<QueryItem>, selectId: Int) {
+        this.data = stages
+        this.selectId = selectId
+        // The placeholder list has no adapter, so there is nothing to refresh yet.
+        if (list.adapter == null) return
+        bindStages()
+    }
+
+    private fun bindStages() {
         adapter.setSelectId(selectId)
         // With more than five items the list gets a fixed height of 800 pixels: six items then
-        // scroll inside it, while five or fewer keep the layout's own height.
-        if (data.size>5){
-            list.apply {
-                var layoutParams = layoutParams
-                layoutParams.height = 800
-                setLayoutParams(layoutParams)
-            }
-
+        // scroll inside it, while five or fewer get the layout's own height.
+        list.apply {
+            var layoutParams = layoutParams
+            layoutParams.height = if (data.size>5) 800 else listHeight
+            setLayoutParams(layoutParams)
         }
         // Requests a smooth scroll to the index of every item whose stageId matches selectId.
         data.forEachIndexed{ index, it ->
@@ -119,6 +137,8 @@
             }
         }
         adapter.setNewInstance(data)
+        // Repaints the rows even when the same list comes back with another selection.
+        adapter.notifyDataSetChanged()
         // Picking the current stage, or one without a stageId, only closes the sheet.
         adapter.setOnItemClickListener { _, _, position ->
             val stageId = data[position].stageId
